`Confirm` can turn a confirmation request into a Uri, but it cannot load one back. Code that holds only the Uri has to know every key, the "@null" marker and the number formats itself, and that knowledge drifts easily from what `build()` writes. `Confirm` should be able to fill its fields from a Uri it produced, so that a request can be inspected, adjusted and built again. The fee stays the caller's responsibility. Absent keys should leave fields alone, and malformed enums, numbers or booleans should be rejected without changing any field. The output of `build()` must stay the same.

`Confirm` works in one direction only. Callers set its mutable fields, `build()` appends them as query parameters, and from then on the request exists as a Uri. The format has its own conventions: a missing value is the literal "@null", a null `screenRequestKey` becomes "request", and `slippage` is narrowed to Float before it is formatted. Any code that wants the request back has to repeat those conventions by hand, and nothing keeps the two sides in step.

The natural home for the reverse operation is this class, because the keys and the marker are already defined here. I add one public method, `readFrom(source)`, that fills the fields of an existing `Confirm` and returns the same object. A caller can then write `Confirm(routeUri).readFrom(source)`, change a field and call `build()` again.

I considered a factory that takes only the finished Uri and uses it as the route's uri as well. That goes wrong at the next `build()`: the base would already hold every parameter, and `build()` would append a second copy of each. Avoiding this would mean stripping known keys from the base first. With an instance method the route's uri stays whatever the caller passed to the constructor, and the source is only read, so the question does not arise.

The fee needs a decision. `build()` hands the uri to `fee?.serialize(uri)` and uses the result as its base, so the fee's parameters belong to `Fee`, and I do not know of a reverse call that I could rely on. Guessing at its keys would be worse than leaving it out. `readFrom()` therefore does not touch `fee`, and a comment at the field says that it has to be set again. A caller that forgets this gets a rebuilt Uri without the fee's parameters, which is why the comment matters.

The same line of `build()` has a second consequence. The parameters of `Confirm` are appended after whatever the route's uri or the fee already contains. If one of those happens to use the same key, the key occurs twice, and the value `Confirm` wrote is the last one. `Uri.getQueryParameter` returns the first occurrence, so it would pick the wrong one. I read through `getQueryParameters(key).lastOrNull()` instead, and I note beside the base expression that the reader depends on this order.

For example, suppose the route's uri already carries `id=7` and the field `id` is "42". `build()` appends `id=42` after it today, and that does not change. Reading the first occurrence would give "7", while `readFrom()` gives "42", which is the value the request actually had.

Optional text goes through one helper, `readText`. It returns the current value when the key is absent, null when the value is "@null", and the text otherwise. An empty string comes back as an empty string, since `src_amount=` is a present key with an empty value. `assetId` is a non-null String, so "@null" becomes "" there. `amount` is read as it stands, because `build()` has no marker for it. The price of the marker is that a field whose real text is "@null" comes back as null, but the format already cannot tell those two apart.

An absent key and a malformed value are different cases. The header states that `build()` always writes each key, so an absent key means the Uri was shortened or came from somewhere else, and keeping the present field value is a predictable answer. A value that is present but cannot be converted is another matter. Quietly turning an unknown `operation` into `coin` on a confirmation would misrepresent what the user is asked to approve, so I let it fail.

For enums, `valueOf` throws `IllegalArgumentException`, and `toLong` and `toDouble` throw `NumberFormatException`, which is a subclass of it. Booleans need care, because Kotlin's `toBoolean()` turns anything other than "true", in any letter case, into false. `is_max=yes` would silently become false, so a small `parseFlag` accepts exactly "true" and "false" and throws the same exception type for the rest. Callers have one exception type to handle for malformed values.

Failing halfway would leave an object that mixes old and new values, and that is a bad state for something about to be built into a confirmation. All nine values that can fail are therefore converted into locals before the first assignment. With `nonce=abc` in the source, the conversion throws while `confirmType`, `nonce` and the rest still hold what they held before. The text fields cannot fail, so they are assigned directly afterwards.

Precision in `slippage` is already lost when the Uri is written. A field value of 0.123456789 is written as "0.12345679", and `readFrom()` can only return 0.12345679 as a Double. Building again narrows that to the same Float and writes "0.12345679" once more, so the Uri is stable even though the original Double is gone. Writing the full Double instead would change the output for existing consumers, so I leave the format alone and extend the comment.

`screenRequestKey` behaves in a similar way. Null is written as "request" and comes back as "request", not as null. I could map "request" back to null, but then a caller who set "request" explicitly would lose it, and the rebuilt Uri is identical either way. `meta` also comes back without surrounding whitespace, because `build()` trims it before writing: "  hi  " is stored as "hi". The enum comment needs an addition too, since renaming a constant now also makes Uris that carry the old name unreadable.

Existing callers are unaffected. The code that sets `confirmType` to `Confirm.ConfirmType.send` and the stake view model that uses `Confirm.Operation.undelegate` keep compiling, since no field or enum constant changes. None of the `appendQueryParameter` calls change, so the parameters and their order are the same as before. The one thing I would still check is that `Route` declares no member of its own called `readFrom`, which is unlikely.

A test should set every field except `fee` to a non-default value, build, read into a fresh `Confirm` on the same route uri, build again and compare the two Uris. Further cases should cover a request with all defaults, a duplicated key where the last value wins, an absent key that keeps a preset field, and an empty `srcAmount`. Finally, a bad `operation`, `nonce` or `is_max` should throw `IllegalArgumentException` and leave the fields as they were. `Uri` is an Android class, so these tests probably need an instrumented or simulated Android environment.

@@ -4,6 +4,8 @@
  * the fee's serialize may rewrite first. It then appends every field unconditionally, so each key
  * is always present. A missing value becomes the literal "@null", except screen_request_key, which
  * falls back to "request".
+ * readFrom() is the reverse: it fills the fields, except fee, from a Uri that build() produced.
+ * A key added to build() has to be added there as well.
  */
 package com.wallet.crypto.trustapp.service.route
 
@@ -26,6 +28,7 @@
     var isMax = false
     var srcAmount: String? = null
     var nonce: Long = -1
+    // Not restored by readFrom(), so it has to be set again before the next build().
     var fee: Fee? = null
     var providerFee: String? = null
     var serviceFee: String? = null
@@ -51,6 +54,7 @@
         meta = meta?.trim()
         // When fee is set, the Uri its serialize returns becomes the base, and the parameters
         // below are appended after whatever it added. Otherwise the route's own uri is used.
+        // readFrom() relies on this order and takes the last value of a repeated key.
         return (fee?.serialize(uri) ?: uri).buildUpon().apply {
             appendQueryParameter("confirm_type", confirmType.name)
             appendQueryParameter("action", action.name)
@@ -81,12 +85,13 @@
             appendQueryParameter("trade_symbol", tradeSymbol ?: "@null")
             appendQueryParameter("name", name ?: "@null")
             // The Double is narrowed to Float before formatting, so 0.5 is written as "0.5", and
-            // digits beyond Float precision are dropped.
+            // digits beyond Float precision are dropped and readFrom() cannot recover them.
             appendQueryParameter("slippage", slippage.toFloat().toString())
             appendQueryParameter("time_in_force", timeInForce.toString())
 
             appendQueryParameter("id", id ?: "@null")
-            // Unlike the other keys, a null key defaults to "request" rather than "@null".
+            // Unlike the other keys, a null key defaults to "request" rather than "@null", so
+            // readFrom() returns it as "request".
             appendQueryParameter("screen_request_key", screenRequestKey ?: "request")
             appendQueryParameter("collectible_image", collectibleImage ?: "@null")
             appendQueryParameter("collectible_name", collectibleName ?: "@null")
@@ -97,8 +102,82 @@
     }
 
     /**
+     * Fills the fields from a Uri that build() produced and returns this object. The route's own
+     * uri and the fee are left alone. An absent key keeps the current value of its field, and
+     * "@null" sets the field to null, or to an empty string for assetId.
+     *
+     * @throws IllegalArgumentException when an enum, number or boolean cannot be converted. No
+     * field has been changed in that case.
+     */
+    fun readFrom(source: Uri): Confirm {
+        // Everything that can fail is converted before the first field is assigned.
+        val newConfirmType = source.read("confirm_type", confirmType) { ConfirmType.valueOf(it) }
+        val newAction = source.read("action", action) { Action.valueOf(it) }
+        val newOperation = source.read("operation", operation) { Operation.valueOf(it) }
+        val newIsMax = source.read("is_max", isMax) { parseFlag(it) }
+        val newIsCryptoAmount = source.read("is_crypto_amount", isCryptoAmount) { parseFlag(it) }
+        val newNonce = source.read("nonce", nonce) { it.toLong() }
+        val newSlippage = source.read("slippage", slippage) { it.toDouble() }
+        val newTimeInForce = source.read("time_in_force", timeInForce) { it.toLong() }
+        val newSignMetaAsJson = source.read("sign_meta_as_json", signMetaAsJson) { parseFlag(it) }
+
+        confirmType = newConfirmType
+        action = newAction
+        operation = newOperation
+        isMax = newIsMax
+        isCryptoAmount = newIsCryptoAmount
+        nonce = newNonce
+        slippage = newSlippage
+        timeInForce = newTimeInForce
+        signMetaAsJson = newSignMetaAsJson
+
+        assetId = source.readText("asset_id", assetId) ?: ""
+        dappUrl = source.readText("dapp_url", dappUrl)
+        to = source.readText("to", to)
+        name = source.readText("name", name)
+        meta = source.readText("meta", meta)
+        displayMeta = source.readText("display_meta", displayMeta)
+        amount = source.lastValue("amount") ?: amount
+        srcAmount = source.readText("src_amount", srcAmount)
+        validatorIds = source.readText("validator_id", validatorIds)
+        delegationId = source.readText("delegation_id", delegationId)
+        restakeValidatorIds = source.readText("restake_validator_id", restakeValidatorIds)
+        baseAssetId = source.readText("base_asset_id", baseAssetId)
+        quoteAssetId = source.readText("quote_asset_id", quoteAssetId)
+        direction = source.readText("direction", direction)
+        providerFee = source.readText("provider_fee", providerFee)
+        serviceFee = source.readText("service_fee", serviceFee)
+        quote = source.readText("quote", quote)
+        tradeSymbol = source.readText("trade_symbol", tradeSymbol)
+        id = source.readText("id", id)
+        screenRequestKey = source.readText("screen_request_key", screenRequestKey)
+        collectibleImage = source.readText("collectible_image", collectibleImage)
+        collectibleName = source.readText("collectible_name", collectibleName)
+        topic = source.readText("topic", topic)
+        walletId = source.readText("wallet_id", walletId)
+        return this
+    }
+
+    private fun Uri.lastValue(key: String): String? = getQueryParameters(key).lastOrNull()
+
+    private fun Uri.readText(key: String, current: String?): String? {
+        val value = lastValue(key) ?: return current
+        return if (value == "@null") null else value
+    }
+
+    private inline fun <T : Any> Uri.read(key: String, current: T, convert: (String) -> T): T =
+        lastValue(key)?.let(convert) ?: current
+
+    // toBoolean() would turn any unknown text into false, so only the two exact values pass.
+    private fun parseFlag(value: String): Boolean = when (value) {
+        "true" -> true
+        "false" -> false
+        else -> throw IllegalArgumentException("Not a boolean: $value")
+    }
+
+    /**
      * Constants in these enums are serialized through .name, so renaming one changes the value
-     * written into the Uri.
+     * written into the Uri, and readFrom() then rejects a Uri that carries the old name.
      */
     enum class ConfirmType {
         send,
